The rule library only shows a brand icon when a preset's id or badge text is spelled exactly like the icon table key, down to case and punctuation. A preset with the id "youtube", "telegram" or "chatgpt-codex" therefore gets the two-letter text badge instead of its icon. The search on the same screen already ignores case and separators, so the badge lookup is the odd one out. Icon lookup should tolerate differences in case and in separators such as dashes, underscores and spaces. An exact key should still win, and the id should still be tried before the badge text.

RuleSetIcon casts brandIcons to a Map and calls get with preset.id. When that misses it calls get with preset.badgeTextOrIconId. Map.get is an exact, case-sensitive lookup, and the keys are written as display names: "Instagram", "Telegram", "ChatGptCodex", "Claude", "Gemini", "Antigravity" and "YouTube". The javadoc on brandIcons admits this when it says a key "must equal one of those exactly". Any drift in spelling makes both lookups return null. The icon branch is skipped, and the text branch shows either the badge text or the first two characters of displayName.

That is fragile for this screen. Ids are identifiers, and identifiers tend to be written in lowercase or with dashes and underscores. The search filter in RuleLibraryContent even lowercases servicePreset.id with Locale.ROOT before matching, so the code already expects ids that differ in case from their display form. A preset with id "youtube" and badge "YT" misses "YouTube" and shows "YT". A preset with id "chatgpt-codex" misses "ChatGptCodex" and shows its text initials. Nothing reports the miss. The badge just looks less finished than intended.

I want each lookup to try the exact key first and then compare names loosely: lowercased with Locale.ROOT, keeping only letters and digits. The exact attempt keeps today's result for every preset whose id already matches. The loose attempt rescues near misses. Under the new rule "youtube", "YouTube" and "you-tube" all reduce to "youtube". "chatgpt-codex", "chat_gpt_codex" and "ChatGptCodex" all reduce to "chatgptcodex".

For "letters and digits only" I reuse the separator pattern the search already compiles inline, "[^\\p{L}\\p{N}]+". I hoist it into a static Pattern next to brandIcons, and the search refers to that constant instead of compiling its own copy. That keeps one definition of what counts as a word separator on this screen, so search and icon lookup cannot drift apart later. It also avoids compiling the pattern again every time the filter memo recomputes. The search keeps its local variable and its C1.k_2.d check, so its splitting behaves exactly as before.

To build the loose key I split the lowercased name on that pattern and concatenate the pieces. A leading separator yields an empty first piece, and appending it is harmless. When nothing is left, the helper returns null rather than an empty key, so a badge made only of punctuation cannot match anything. Null input also returns null. That matters because the badge lookup passes presetIcon before the blank check further down, and Map.get(null) today simply returns null. The lookup helper keeps that behaviour by returning null early for a null name.

I considered normalising the keys once into a second map built when the class initialises. With seven entries, a loop over entrySet that normalises each key on the fly costs almost nothing per badge. It also means brandIcons stays the single source of truth and keeps its type as Object, the result of p1.x_2.Y0. Nothing outside this class has to learn about a second table. If two keys ever reduced to the same loose form, the first one in the map's iteration order would win. The map is probably insertion-ordered, but no current pair collides, so this is a future concern only.

Precedence stays as documented: the id is tried fully, exactly and then loosely, before the badge text is tried at all. This differs from today in one corner. A preset whose id loosely matches one key and whose badge text exactly matches another would previously get the badge's icon and now gets the id's. That follows the comment's rule that an icon keyed by the id wins, which seems right.

The text fallback is untouched. Its condition still reads the original presetIcon after both lookups. K1.p_2.p0 or a length above three still sends it to K1.p_2.H0(2, displayName), and the r2.b call is identical. Short badges like "TG" or "YT" do not reduce to any key, because every key is a full word. So a preset that has no icon keeps its text badge exactly as it does now.

Besides RuleSetIcon, a few comments have to change so they stay true. The javadoc on brandIcons must describe the loose match instead of "equal exactly". The comment above the lookup has to mention both attempts. The comment before the vectorIcon branch should say a path found under either name, by exact or loose match, is drawn. The old local `icons` in RuleSetIcon goes away, since only the lookups used it. No public signature changes. RuleProfileCard still calls RuleSetIcon with the card, the composer and 0, and ProxyScreenContent still re-invokes it with its stored flags, so both keep compiling and behaving the same.

The recomposition structure of RuleSetIcon is also unchanged: composer.T, the skip test on the preset group, the Box node emission, the R/p brackets around each branch and the scope registration. The lookup is a pure function of preset.id and badgeTextOrIconId, so no new composer.H slot is needed. A given card always resolves to the same path.

Two worked cases. Id "youtube" with badge "YT": today get("youtube") and get("YT") both return null and the badge reads "YT". With the new lookup the exact attempt misses, then "youtube" equals the reduced form of "YouTube", so vectorIcon draws the YouTube path. Id "tg-proxy" with badge "Telegram": today the id misses and the badge hits exactly. Under the new lines the id reduces to "tgproxy", which matches nothing, and the badge still hits on its exact attempt, so the result is the same.

A test should pin down that the exact keys still resolve. It should check that lowercase, dashed and underscored variants of each key resolve to the same path, and that a null, blank or punctuation-only name gives null. It should also confirm that an id match beats a badge match and that short badge text with no icon still renders as text. A further check that the search still splits "you tube,music" into you, tube and music would show that sharing the pattern left filtering unchanged.

@@ -45,8 +45,10 @@
 
     /**
      * Icon paths keyed by name. RuleSetIcon casts the result of p1.x_2.Y0 to Map and looks a
-     * preset up first by its id and then by its badge text, so a key must equal one of those
-     * exactly. Each value is a path string handed unchanged to AppComponents.vectorIcon.
+     * preset up first by its id and then by its badge text. Each lookup tries the exact key first
+     * and then compares lowercase letters and digits only, so "youtube" or "you-tube" finds
+     * "YouTube" and "chatgpt_codex" finds "ChatGptCodex". Each value is a path string handed
+     * unchanged to AppComponents.vectorIcon.
      */
     public static final Object brandIcons = p1.x_2.Y0(
             new o1.i_2(
@@ -78,6 +80,12 @@
                     "M 6,6 L 26,6 Q 31,6 31,11 L 31,23 Q 31,28 26,28 L 6,28 Q 1,28 1,23 L 1,11 Q 1,6 6,6 M 13,11 L 23,17 13,23 Z"
             )
     );
+
+    /**
+     * Runs of characters that are neither letters nor digits. The search splits its query on
+     * them, and brand icon names drop them before a loose comparison.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Draws one preset card whose look follows preset.state. The state's ordinal picks the scale
@@ -342,7 +350,7 @@
                 // For example, a normalized value of "you tube,music" matches the pattern twice
                 // and gives the pieces you, tube and music. A leading separator would produce an
                 // empty first piece.
-                Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
+                Pattern pattern = WORD_SEPARATORS;
                 C1.k_2.d(pattern, "compile(...)");
                 K1.p_2.x0(0);
                 Matcher matcher = pattern.matcher(normalized);
@@ -697,14 +705,15 @@
             // The mask keeps the low 24 bits and forces the top byte to 0xFF, so 0x1DA1F2 and
             // 0x801DA1F2 both become 0xFF1DA1F2 before a0.I_2.d.
             long tintColor = a0.I_2.d(badgeColorValue & 0xffffffL | 0xff000000L);
-            Object icons = brandIcons;
             // An icon keyed by the preset id wins. badgeTextOrIconId is tried as a key only when
-            // there is none, and that lookup happens before presetIcon may be cleared below.
-            String brandIconPath = (String) ((Map) icons).get(preset.id);
+            // there is none, and that lookup happens before presetIcon may be cleared below. Each
+            // lookup takes an exact key first and otherwise compares lowercase letters and digits
+            // only, so an id such as "youtube" or "chatgpt-codex" still finds its icon.
+            String brandIconPath = findBrandIcon(preset.id);
             String presetIcon = preset.badgeTextOrIconId;
 
             if (brandIconPath == null) {
-                brandIconPath = (String) ((Map) icons).get(presetIcon);
+                brandIconPath = findBrandIcon(presetIcon);
             }
 
             T.n_2 modifierCompanion = T.n_2.a;
@@ -740,8 +749,8 @@
             }
             H.d_2.P(q0.j_2.d, composer, boxModifier);
 
-            // A path found under either key is drawn with vectorIcon. The text branch runs only
-            // when both lookups miss.
+            // A path found under either name, by exact or loose match, is drawn with vectorIcon.
+            // The text branch runs only when both lookups miss.
             if (brandIconPath != null) {
                 composer.R(98130572);
                 AppComponents.vectorIcon(
@@ -802,4 +811,47 @@
             scope.d = new ProxyScreenContent(changed, 3, preset);
         }
     }
+
+    /**
+     * Reduces an icon name to its lowercase letters and digits, so "ChatGptCodex",
+     * "chatgpt-codex" and "chat_gpt_codex" all give "chatgptcodex". Returns null for null or for
+     * a name without letters and digits, which then matches no key.
+     */
+    private static String brandIconKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String piece : WORD_SEPARATORS.split(name.toLowerCase(Locale.ROOT))) {
+            key.append(piece);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Returns the brandIcons path for name. An exact key wins; otherwise the first key whose
+     * lowercase letters and digits equal those of name is used. Returns null when nothing
+     * matches or name is null.
+     */
+    private static String findBrandIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map icons = (Map) brandIcons;
+        Object exact = icons.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        String wanted = brandIconKey(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object entryObject : icons.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (wanted.equals(brandIconKey((String) entry.getKey()))) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
